The detail screen shows a device's QR code as plain text, and there is no way to take it elsewhere, for example into a repair form or a message, other than retyping it. Tapping the QR code row should copy the code to the clipboard and confirm with a short message.

The qrcode field starts as the "qrcode" extra from the launch intent. Once a code-0 reply has been handled, setData overwrites it with info.qrcode, so after loading it always holds the displayed device's own code, even when the device was opened by id. qrcodeTv only renders that text. initEvent wires the two button-view clicks to a "敬请期待···" toast and nothing else, so no row in the form reacts to a tap. The screen that most clearly holds the code offers no quick way to reuse it.

I want to copy the field rather than read the text back out of qrcodeTv. setData already keeps qrcode in step with what the row shows, and I do not want to rely on FormTextView's internals. The click listener belongs in initEvent next to the other listeners. Like those, it uses T.show for the confirmation. The copy goes through the platform ClipboardManager with a ClipData.newPlainText clip labelled "qrcode". That needs two new imports from android.content, where Context already comes from.

If qrcode is empty, there is nothing to copy. This happens when the activity was opened by id and no reply has arrived yet. The tap then does nothing, and StringUtil.isNull, the file's existing check, handles that. Before a reply arrives, a screen opened by QR code copies the intent's code, which is the code being queried, so that is acceptable. On a 101 or 10000 reply, body.removeAllViews drops qrcodeTv, so the listener can no longer be reached. FormTextView is probably a container whose children do not consume clicks. That still needs checking on a device so the tap actually reaches the row.

For example, a device loaded by id whose info.qrcode is "QR-0012": today a tap on the row does nothing. Afterwards the clipboard holds "QR-0012" and "二维码编码已复制" appears. Opened by id with the reply still pending, a tap changes nothing either way. A test should pin down the clipboard content after setData and the no-op when qrcode is null.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -108,6 +110,20 @@
     
     private void initEvent(){
     	
+    	// Tapping the QR code row copies the current code; before any code is known it does nothing.
+    	qrcodeTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(StringUtil.isNull(qrcode)){
+					return;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("qrcode", qrcode));
+				T.show(DeviceDetailActivity.this,"二维码编码已复制");
+			}
+		});
+    	
     	// Both buttons only show a toast; neither sends a request.
     	btnView.setLeftBtnClicK(new View.OnClickListener() {
 
